The student settings screen always closes with the platform's default cancelled result, so a screen that opens it for a result cannot tell that the user visited it. The caller then has to refresh unconditionally or not at all. Callers should be able to ask, when they launch the screen, to receive a success result on every close, whether the user goes back, navigates up or the screen finishes another way. Callers that do not ask must see exactly what they see today. A simple way to build a launch intent with this option set is also wanted.

Today onCreate does three things of its own. It enables edge-to-edge, runs onCreateWithComponent so the Hilt saved-state holder is primed, and hands a ComposableLambdaImpl to ComposeHost.setContent. Nothing in it touches the activity result. So when the Compose content or the back dispatcher finishes the activity, a caller that started it for a result gets Activity.RESULT_CANCELED, which is 0. It has nothing to go on when deciding whether to reload the student data that the settings screen may have changed.

The option belongs in the launch intent. A boolean extra read in onCreate keeps the contract entirely between the caller and this activity. The intent survives recreation, so there is no extra state to save in onSaveInstanceState and no new field to keep in step with the saved-state holder the file already manages. I add a public string constant for the extra key, so callers do not retype a literal. I also add a small static factory that builds an Intent aimed at this class with the flag set. That mirrors how callers usually launch a screen and keeps the key in one place.

The code suggests one other route: override finish() and call setResult just before super.finish(). I prefer setting the result once in onCreate. A back press, finishAfterTransition and any finish() triggered from the Compose content all end with the result that was last set, so setting it early covers every route with one call. A finish() override would miss nothing today, but it ties correctness to the exact path the framework takes to close the activity. The early call does not. I put the call after setContent so that the existing comment about priming the holder before setContent stays true and in place.

On configuration changes onCreate runs again and calls setResult(Activity.RESULT_OK) a second time with the same value. That is harmless, and I note it next to the call. When the activity was not started for a result, setResult still succeeds and the platform simply never delivers the value, so plain startActivity callers are unaffected. getIntent() is not null for a launched activity, and getBooleanExtra with a false default copes with intents that lack the extra entirely, including every intent built today.

For two examples: a caller launches with a plain Intent and no extra. Under the present lines it gets 0, and under the new lines the extra reads as false, setResult is never called, and it still gets 0. A caller launches with the extra set to true, or through the new factory with reportResult true. Today it gets 0 on close. With the change it gets Activity.RESULT_OK, which is -1, after back, up or any other finish. A factory call with reportResult false puts the extra in as false and behaves like the plain launch.

The result carries no data Intent, only the code. The screen does not know whether any setting actually changed, because that lives in UserMeViewModel5 and the content lambda. Claiming more than "the screen was shown and closed" would promise something this activity cannot check. The key string is scoped with a short prefix so it will not clash with extras other screens put on their intents.

The other changes are new imports for android.app.Activity, android.content.Context and android.content.Intent, and a sentence added to the class comment saying that opted-in callers get a success result on close. The viewModel lazy, the component manager, onDestroy and getDefaultViewModelProviderFactory stay as they are. Companion keeps its existing role.

A test should launch the activity through the ActivityScenario result API twice. Without the extra, finishing must report RESULT_CANCELED. With the factory-built intent and reportResult true, finishing must report RESULT_OK. That case is worth repeating after a recreate() to show that recreation keeps the code.

@@ -4,7 +4,8 @@
  * ActivityViewModelProducer callbacks. One lazily created ActivityComponentManager backs
  * generatedComponent, the saved-state holder handling in onCreate and onDestroy, and the Hilt
  * view-model factory. Edge-to-edge is enabled before onCreateWithComponent runs the superclass
- * onCreate.
+ * onCreate. Callers that opt in through the launch intent get RESULT_OK back when the screen
+ * closes, so they know to reload anything the student settings may have changed.
  */
 package jp.co.lanvonix.cocotsure.feature.setting.student;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import unnamed.ComponentActivityBase;
 import unnamed.ComposeHost;
@@ -31,6 +35,12 @@
 public final class SettingStudentActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
 
     public static final SettingStudentCompanion Companion = new SettingStudentCompanion();
+    /**
+     * Boolean launch extra. When true, the screen reports RESULT_OK to its caller on close, so a
+     * caller started for a result can tell the student settings were opened and refresh. Absent
+     * or false keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_REPORT_RESULT = "setting_student.extra.REPORT_RESULT";
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -45,6 +55,14 @@
         addOnContextAvailableListener(new ServiceComponentFactory(this, 6));
     }
 
+    /**
+     * Builds a launch intent for this screen. With reportResult set, the screen finishes with
+     * RESULT_OK instead of RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, boolean reportResult) {
+        return new Intent(context, SettingStudentActivity.class).putExtra(EXTRA_REPORT_RESULT, reportResult);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -57,6 +75,11 @@
         // the content builds from this activity's view models then finds the holder ready.
         onCreateWithComponent(savedInstanceState);
         ComposeHost.setContent(this, new ComposableLambdaImpl(301872300, true, new SettingStudentContentLambda(this, 0)));
+        // Set up front rather than in finish(), so back, up and transition-driven finishes all
+        // deliver the same code. Recreation repeats the call with the same value.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
